After mapping, a caller only gets back the nodes that did map. Nodes that dropped out cannot be told apart by cause. A node whose gene symbol has no relationship xref in the model is skipped without any trace: no log line and no blacklist entry. A node whose xref exists but matches no entity state gets a warning and an empty or partial blacklist.

The mapper should report, after each run, which nodes went unmapped and why. It should also warn about symbols it cannot resolve and log a short summary, so gaps in coverage can be checked without diffing inputs against outputs.

Today `map` groups the input nodes by gene symbol and looks up a relationship xref for each node through `PathwayCommons2Util.findGeneXref`. When that lookup returns null, the loop simply hits `continue`. The node gets no entities and no blacklist entry, and nothing is logged. The only other way a node goes unmapped is the `entities.isEmpty()` branch. That branch logs "Could not map ... to a PC2 entity." and drops the node from `symbolNodes`, and it does so after the node's blacklist has already been stored.

The returned map leaves unmapped nodes out rather than mapping them to an empty set, and the comment says so explicitly. So a caller who wants to know what was lost has to compare its own input collection against the key set of the result. Even then it cannot tell the two causes apart. It can only partly do so by noticing that unresolved nodes have no key in `getBlacklists()` while unmatched ones do. That is an accident of ordering inside the loop, not something a caller should rely on.

The two causes mean different things for whoever runs the prior pipeline. A missing xref usually points to a symbol problem or a gap in the model's gene coverage, and it affects every node with that symbol, because the lookup depends only on the symbol. A found xref with no matching entity points to a state problem: the node asks for a phosphorylation the model never shows, or the site tolerance and strictness settings reject it. Lumping these together, or hiding the first one entirely, makes the mapping hard to audit.

So I want the mapper to keep two sets per run. One holds the nodes that went unmapped because their symbol did not resolve. The other holds the nodes whose xref was found but for which neither the state-change pass nor the scan over simple physical entities produced anything. Each set gets its own getter, plus a third getter that returns the union, for callers who just want "everything that didn't map".

These sets follow the same lifecycle as `blacklists`. They are null until `map` is first called, created fresh at the start of every call, and filled as the loop goes. That keeps the class consistent: all per-run outputs behave the same way, and a second call never leaks results from the first.

I considered a single map from node to a reason string or enum instead of two sets. A string would be awkward for callers to branch on. A new enum type adds more surface than two sets do. Two sets with a union getter also match how the loop is structured: there are exactly two exit paths that leave a node unmapped, and each can add to its own set with one line. I also considered putting unmapped nodes into the returned map with empty sets. That would change what `map` returns, and the comment and callers rely on unmapped nodes being absent. The program's main entry feeds the result straight on and reads `getBlacklists()`, so the return value and the blacklists must stay exactly as they are.

The union getter builds a new set each time. A caller who modifies it therefore does not corrupt either underlying set. It returns null when either set is null, which only happens before the first `map` call, mirroring `getBlacklists()`. The two individual getters return the fields directly, as `getBlacklists()` already does. I keep that style rather than wrapping them in unmodifiable views, because the blacklists getter sets the precedent and changing that convention is not part of this task.

The sets are disjoint. Each node is handled once inside its symbol group, since grouping uses a `HashSet`, and the two exits are mutually exclusive: a node either hits the null-xref `continue` or falls through to the emptiness check, never both. So the union's size is the sum of the two sizes, and the union plus the key set of the returned map accounts for every distinct node passed in.

For the unresolved path I also add a `log.warn` naming the node and the symbol. Today this is the only way out of the loop that is completely silent, while the unmatched path already warns. Because the lookup is per node, every node sharing an unresolvable symbol gets its own warning and its own entry in the unresolved set. That is right, since each of those nodes is separately missing from the result. The existing comment above the lookup says a node without an xref "gets neither entities nor a blacklist entry". That stays true, and I extend it to say the node is now recorded as unresolved. The comment on the empty-entities branch likewise gains a note that such nodes are recorded as unmatched. The class header comment gains a few sentences describing both sets and the three getters.

At the end of `map`, just before returning, I log one summary line: how many nodes were mapped, how many had no gene xref, and how many had no entity in a matching state. This is cheap and gives a one-glance check on a run without turning up per-node logging.

Take an input with two nodes: one for a symbol, say AKT1, that the model has no relationship xref for, and a phosphorylated MAPK1 node whose xref exists but whose entities all lack the phosphorylation. Under the present lines, `map` returns an empty map. `getBlacklists()` holds one entry, for the MAPK1 node, listing the ids of the unphosphorylated entities. The AKT1 node appears nowhere, and the log shows a warning only for MAPK1. Under the new lines, the returned map and the blacklists are identical. In addition, `getUnresolvedNodes()` holds the AKT1 node, `getUnmatchedNodes()` holds the MAPK1 node, and `getUnmappedNodes()` holds both. The log shows a warning for each, followed by "Mapped 0 model nodes; 1 had no gene xref and 1 had no entity in a matching state."

If the same input also had a plain MAPK1 node that maps to entities, it lands in the returned map as before and in neither new set. The summary then reads "Mapped 1 model nodes; 1 had no gene xref and 1 had no entity in a matching state." An empty input collection yields an empty result, empty sets, and a summary of zeros, never a null, because the sets are created before the loop starts.

Nothing else has to change. `strict` and the site tolerance are forwarded as before, and the order of lookups is untouched. The removal from `symbolNodes` and `symbolToNodes` stays where it is. The only visible differences for a caller are the three new getters and the two new log messages.

A test should pin down the cases above. A node with an unresolvable symbol ends up only in the unresolved set and has no blacklist key. A node with a resolvable xref but no matching state ends up only in the unmatched set and does have a blacklist key. A mapped node is in neither set. The union equals the input nodes minus the result's keys. All three getters return null before `map` runs, and calling `map` twice replaces rather than accumulates the sets.

@@ -5,7 +5,10 @@
  * entity references. From each change it keeps the side whose lost or gained features the node
  * carries. It then scans every simple physical entity sharing the xref and adds those with
  * equivalent states. Entities that share the xref but fail the state test are recorded per node in
- * blacklists, which getBlacklists exposes after map has run.
+ * blacklists, which getBlacklists exposes after map has run. Nodes that end up unmapped are
+ * recorded as well, split by cause: those whose gene symbol does not resolve to a relationship
+ * xref in the model, and those whose xref is found but for which no entity in a matching state is
+ * found. getUnresolvedNodes, getUnmatchedNodes and getUnmappedNodes expose them after map has run.
  */
 package org.zenbetec.cbio.piclub;
 
@@ -56,6 +59,20 @@
      */
     Map<ModelNode, Set<String>> blacklists = null;
 
+    /**
+     * Filled by map with the nodes whose gene symbol does not resolve to a relationship xref in
+     * the model; such nodes get neither entities nor a blacklist. Null until map is first called,
+     * and replaced on every call.
+     */
+    Set<ModelNode> unresolvedNodes = null;
+
+    /**
+     * Filled by map with the nodes whose gene xref was found but for which no entity in an
+     * equivalent state was found; such nodes still get a blacklist. Null until map is first
+     * called, and replaced on every call.
+     */
+    Set<ModelNode> unmatchedNodes = null;
+
     // examines model and maps genes to sets of physical entities
     public Map<ModelNode, Set<SimplePhysicalEntity>> map(Model model, Collection<ModelNode> modelNodes)
     {
@@ -69,6 +86,8 @@
                         model.getObjects(SimplePhysicalEntity.class));
 
         blacklists = new HashMap<ModelNode, Set<String>>();
+        unresolvedNodes = new HashSet<ModelNode>();
+        unmatchedNodes = new HashSet<ModelNode>();
 
         RelationshipXrefExtractor xrefExtractor = new RelationshipXrefExtractor();
         ActivityNetworkAnalyzer activityNetworkAnalyzer = new ActivityNetworkAnalyzer();
@@ -106,9 +125,15 @@
             for (ModelNode modelNode : tmpNodes)
             {
                 // The lookup depends only on the symbol, so every node of one symbol gets the same
-                // xref; a node without one gets neither entities nor a blacklist entry.
+                // xref; a node without one gets neither entities nor a blacklist entry, and is
+                // recorded as unresolved.
                 RelationshipXref rxref = PathwayCommons2Util.findGeneXref(model, symbol);
-                if (rxref == null) continue;
+                if (rxref == null)
+                {
+                    log.warn("Could not find a gene xref for " + modelNode + " (" + symbol + ").");
+                    unresolvedNodes.add(modelNode);
+                    continue;
+                }
 
                 Phosphorylation phosphorylation = modelNode.getPhosphorylation();
 
@@ -191,10 +216,11 @@
                 blacklists.put(modelNode, blacklist);
 
                 // Unmapped nodes are left out of the returned map rather than mapped to an empty
-                // set.
+                // set; they are recorded as unmatched instead.
                 if (entities.isEmpty())
                 {
                     log.warn("Could not map " + modelNode + " to a PC2 entity.");
+                    unmatchedNodes.add(modelNode);
                     symbolNodes.remove(modelNode);
                     if (symbolNodes.isEmpty())
                     {
@@ -207,6 +233,9 @@
                 }
             }
         }
+        log.info("Mapped " + nodeToEntity.size() + " model nodes; " + unresolvedNodes.size()
+                + " had no gene xref and " + unmatchedNodes.size()
+                + " had no entity in a matching state.");
         return nodeToEntity;
     }
 
@@ -232,4 +261,31 @@
     public Map<ModelNode, Set<String>> getBlacklists() {
         return blacklists;
     }
+
+    /**
+     * Returns the nodes that the last call to map left unmapped because their gene symbol has no
+     * relationship xref in the model, or null if map has not run yet.
+     */
+    public Set<ModelNode> getUnresolvedNodes() {
+        return unresolvedNodes;
+    }
+
+    /**
+     * Returns the nodes that the last call to map left unmapped because, although their gene xref
+     * was found, no entity in an equivalent state was found, or null if map has not run yet.
+     */
+    public Set<ModelNode> getUnmatchedNodes() {
+        return unmatchedNodes;
+    }
+
+    /**
+     * Returns, as a new set, every node the last call to map left out of its result, whatever the
+     * cause, or null if map has not run yet.
+     */
+    public Set<ModelNode> getUnmappedNodes() {
+        if (unresolvedNodes == null || unmatchedNodes == null) return null;
+        Set<ModelNode> unmappedNodes = new HashSet<ModelNode>(unresolvedNodes);
+        unmappedNodes.addAll(unmatchedNodes);
+        return unmappedNodes;
+    }
 }
